The menu tests leave gaps. Click cancelling is checked in the ranks menu only, and only on one rank item. The confirm menu opened by /rankup is never checked, so a player might lift its information head or click an empty slot without the test noticing. Going back from page 1 is checked only by page 0's first item, not by the next arrow it should offer again. The rank item list is checked only for R1's head texture, so a non-skull rank wrongly built as a head would pass. Tests should cover all of these.

The ranks menu test opens /ranks, clicks the arrow in slot 26 to reach page 1, then clicks slot 18 to go back. For the way back it checks only index 1 of the output, the R1 head in slot 10. It then builds an InventoryClickEvent for slot 11 by hand, fires it through the plugin manager and asserts that it was cancelled. That is the only place where the test suite looks at the cancelled flag, and the confirm menu opened by /rankup never gets that check.

A menu that prints its items correctly can still let a player take those items out. The confirm menu's information head in slot 13 is a SKULL_ITEM. If the click listener only matches the ranks menu title, a player could lift that head out of the confirm menu, and the printed lines would look the same. The existing test covers slot 11 of the ranks menu only. That slot holds a rank item, so a listener that cancels only when a rank item is hit would also pass, even if it let empty slots through.

To avoid copying the event code into each test, I move it into a private static helper that takes a slot. It looks up Steve in Bukkit.players, builds the event from his open inventory, fires it and returns isCancelled. The reason for firing the event by hand stays the same as before: the printed output does not show the flag. So the comment now sits on the helper and explains it there. The ranks test then asserts that slot 11 and slot 0 are cancelled. Slot 0 lies outside the 10 to 34 range where rank items sit, so it is empty. A new test runs "Steve /rankup" and asserts that slot 13 (the information head) and slot 0 are cancelled too. I leave the Confirmar and Cancelar wool buttons alone. Clicking them has side effects, such as a rank change or closing the menu, which these tests do not describe. Clicking them could also disturb the state Steve shares with the other tests, because the server starts once for the whole class.

For the trip back from page 1, the existing comment already fixes the layout of a full page. Slots print in order after the menu title line, 10 to 16 at indices 1 to 7, 19 to 25 at 8 to 14, the arrow at 15, and 28 to 34 at 16 to 22. The page-1 output has no lines after the back arrow, so a click that changes page prints the menu with no sound line. So the output of "click Steve 18" should have the R1 head at index 1, which is already checked. It should also have "[Steve] (slot 26) ARROW:0 §aPróxima página []" at index 15 and "[Steve] (slot 34) COAL:0 R21 [21K]" at index 22. Today a back page that showed R1 but dropped the next arrow, or cut the page short, would pass. With the new checks it fails. I keep the click's output in a local variable so I can index it three times.

The texture test reads the private profile field of the first item stack. It assumes that stack is R1's head, and the comment says R1 is the only rank with Skull enabled. Nothing checks the other half of that claim. So a new test asserts that getItemStacks() holds 23 entries, one per rank built in start(). It asserts that entry 0 has SkullMeta, and that entries 1 to 22 do not. The rank number goes in the failure message so a broken rank can be found at once. I use instanceof instead of a type comparison, so a null meta simply counts as "not a head" and no Material import is needed. The 0-based index i stands for rank R(i+1), matching the order in which start() builds the ranks and the order the menu prints them: R1 in slot 10, R2 in slot 11.

Here is an example. Suppose the confirm listener checks only the "§8Ranks" title. Today every test passes. With the change, clicking slot 13 in "§8Evoluir rank" stays uncancelled, and the new assertTrue fails. Now suppose R2 were wrongly built as a head. Today the texture test still passes, because it only looks at entry 0. With the change, the loop fails with message "R2".

Test order under JUnit is not fixed, so each new test opens the menu it needs before clicking, as the existing ones do. The ranks test ends on page 0 after going back, so its direct clicks land on the ranks menu. The confirm test opens its own menu first. Clicking the info head and an empty slot should leave Steve's rank untouched. So the existing confirm items test still sees "Rank atual: R1" whenever it runs.

The header comment lists what the tests check, so I update it to name click cancelling in both menus and the head check on the rank items. No existing assertion is dropped or loosened. The old slot-11 check is kept and now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds 23 ranks, R1 to R23, costing 1000 coins per position, with only R1 shown as a head. The
- * server starts once and Steve joins for all tests. The tests check paging and click cancelling in
- * the ranks menu, the confirm menu's items, and the texture URL stored in a rank head.
+ * server starts once and Steve joins for all tests. The tests check paging in the ranks menu, click
+ * cancelling in the ranks and confirm menus, the confirm menu's items, that only R1's item is a head,
+ * and the texture URL stored in that head.
  */
 package me.rankup;
 
@@ -46,13 +47,22 @@
         assertEquals(Arrays.asList("[Steve] (slot 34) COAL:0 R21 [21K]", "[Steve] (som) CLICK", "[Steve] (menu) §8Ranks", "[Steve] (slot 10) COAL:0 R22 [22K]",
                 "[Steve] (slot 11) COAL:0 R23 [23K]", "[Steve] (slot 18) ARROW:0 §cPágina anterior []"), out.subList(22, out.size()));
         // Slot 18 is the back arrow, returning to page 0, whose first item is R1.
-        assertEquals("[Steve] (slot 10) SKULL_ITEM:3 R1 [1K]", TestServer.run("click Steve 18").get(1));
-        Player steve = Bukkit.players.get("Steve");
-        // Fired directly so the cancelled flag, which the printed output does not show, can be
-        // read.
-        InventoryClickEvent click = new InventoryClickEvent(steve.getOpenInventory(), steve, 11);
-        Bukkit.getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
+        List<String> back = TestServer.run("click Steve 18");
+        assertEquals("[Steve] (slot 10) SKULL_ITEM:3 R1 [1K]", back.get(1));
+        // Page 0 again offers the next arrow and still ends with R21 in slot 34.
+        assertEquals("[Steve] (slot 26) ARROW:0 §aPróxima página []", back.get(15));
+        assertEquals("[Steve] (slot 34) COAL:0 R21 [21K]", back.get(22));
+        assertTrue(clickCancelled(11));
+        // Slot 0 holds no rank, and a click there must be cancelled as well.
+        assertTrue(clickCancelled(0));
+    }
+
+    @Test
+    void confirmMenuCancelsClicksOutsideItsButtons() {
+        TestServer.run("Steve /rankup");
+        // Slot 13 is the information head and slot 0 is empty; neither may be taken out.
+        assertTrue(clickCancelled(13));
+        assertTrue(clickCancelled(0));
     }
 
     @Test
@@ -71,4 +81,23 @@
         String textures = new String(Base64.getDecoder().decode(profile.getProperties().get("textures").getValue()), StandardCharsets.UTF_8);
         assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/R1\"}}}", textures);
     }
+
+    @Test
+    void onlySkullRanksCarryHeads() {
+        // One item stack per rank, in the order the ranks were built.
+        assertEquals(23, BoxRankUP.getItemStacks().size());
+        assertTrue(BoxRankUP.getItemStacks().get(0).getItemMeta() instanceof SkullMeta);
+        for (int i = 1; i < 23; i++) {
+            assertFalse(BoxRankUP.getItemStacks().get(i).getItemMeta() instanceof SkullMeta, "R" + (i + 1));
+        }
+    }
+
+    // Fired directly on Steve's open menu so the cancelled flag, which the printed output does not
+    // show, can be read.
+    private static boolean clickCancelled(int slot) {
+        Player steve = Bukkit.players.get("Steve");
+        InventoryClickEvent click = new InventoryClickEvent(steve.getOpenInventory(), steve, slot);
+        Bukkit.getPluginManager().callEvent(click);
+        return click.isCancelled();
+    }
 }
